The gift adapter's paging arithmetic is hard to read and easy to break. The page size of eight is a bare number in every calculation. The page count formula is written out twice, and the two copies disagree about an empty list: one relies on integer truncation to reach one, while the other needs a special case to reach zero. Please state the page size once and make the page count and the page bounds readable at a glance. Nothing should change for callers: same page counts, same slices, same mapping from gift index to page and slot, same fragments created.

The literal 8 appears seven times in the code of this adapter: once in setGiftBeans, three times in getItem, once in getCount and twice in notify. All of them mean the number of gifts on one page, and nothing ties them together. If someone alters the layout of a page and misses one of them, the slices and the index mapping drift apart without any compile error. A named constant, PAGE_SIZE, gives the number a meaning and a single home.

The more awkward part is the page count. Both setGiftBeans and getCount spell it as (giftBeans.size() - 1) / 8 + 1. That form is right for any non-empty list, but for an empty one it computes (-1) / 8 + 1, which is 1 because Java truncates toward zero. The setter needs a comment to explain this, and getCount has to test for size zero separately to avoid reporting a page that does not exist. The usual rounding-up form, (count + PAGE_SIZE - 1) / PAGE_SIZE, has no such trap: zero gifts gives 7 / 8, which is 0. I put that in one small private helper, so both places share it and getCount keeps only its null test.

The empty list still deserves care in the setter. Today num is 1 there, so a fragment exists even when getCount says 0. I could let the count fall to zero, since a pager with no pages should not ask for one. But notify fetches a fragment directly, and OneGiftDialogFragment calls adapter.notify(selectedIndex) on this adapter. Whether that can happen with an empty list still has to be checked, and a readability change is no place to alter which failure would follow. So I keep the fragment and say so openly with Math.max(..., 1), in place of leaving it to truncation.

I also considered calling getCount() from the setter, which would be shorter than going through the helper. The catch is that getCount tolerates a null list, so setGiftBeans(null) would stop failing at giftBeans.size() and quietly go on. Passing giftBeans.size() to the helper keeps that failure where it is. For the same reason I leave the lazy creation of the fragments list alone: a list built up front would change the exception seen when the adapter is used before it has data.

In getItem, the branch on position < getCount() - 1 exists only to choose the end of the slice, and both arms repeat the start and the setGiftData call. The end is simply the smaller of a full page further on and the size of the list, so Math.min says it in one expression. The two agree at every position. Any page before the last has at least eight gifts from its start, so the minimum picks the full page; the last page has at most eight, so it picks the list size. A position past the last page still gets the list size as its end, so subList treats it as it does now.

Taking 17 gifts, the present count is 16 / 8 + 1 = 3, and the new one is 24 / 8 = 3. Page 1 is subList(8, 16) both ways, and page 2 is subList(16, 17), through the else branch today and through Math.min(24, 17) afterwards. With exactly 8 gifts the present count is 7 / 8 + 1 = 1 and the new one is 15 / 8 = 1, so no empty trailing page appears.

The loop that fills fragments can shed its counter as well. It starts at fragments.size() and adds one fragment per step, which is the same as adding while the list is shorter than num. Fragments left from a longer list stay, because neither form removes anything. In notify only the literals change, so global index 10 still goes to page 1, slot 2.

Tests should pin getCount at 0, 1, 8, 9 and 17 gifts, expecting 0, 1, 1, 2 and 3, as well as 0 before any list is set. They should also check the slice bounds of a full page and of a short last page. The dialog also passes getCount() to dotView.setCount, so those values matter beyond the pager.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class OneGiftAdapter extends FragmentStatePagerAdapter {
+    /** Number of gifts shown on one page. */
+    private static final int PAGE_SIZE = 8;
+
     private List<OneGiftFragment> fragments;
     private List<OneGiftList> giftBeans;
 
@@ -26,12 +29,10 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Ceiling division by 8, for example 17 gifts gives 16/8+1 = 3 pages. An empty list still
-        // gives (-1)/8+1 = 1, because Java division truncates toward zero.
-        int num = (giftBeans.size() - 1) / 8 + 1;
-        for (int i = fragments.size(); i < num; i++) {
-            OneGiftFragment giftFragment = new OneGiftFragment();
-            fragments.add(giftFragment);
+        // An empty list has no pages, but one fragment is still kept ready for it.
+        int num = Math.max(pageCount(giftBeans.size()), 1);
+        while (fragments.size() < num) {
+            fragments.add(new OneGiftFragment());
         }
     }
 
@@ -48,24 +49,30 @@
     public Fragment getItem(int position) {
         OneGiftFragment fragment = fragments.get(position);
         fragment.setIndex(position);
-        if (position < getCount() - 1) {
-            // Full pages take exactly eight items. The last page takes the remainder, so with 17
-            // gifts page 2 gets subList(16, 17). subList is a view backed by giftBeans.
-            fragment.setGiftData(giftBeans.subList(position * 8, (position + 1) * 8));
-        } else {
-            fragment.setGiftData(giftBeans.subList(position * 8, giftBeans.size()));
-        }
+        // Full pages take exactly PAGE_SIZE items. The last page takes the remainder, so with 17
+        // gifts page 2 gets subList(16, 17). subList is a view backed by giftBeans.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, giftBeans.size());
+        fragment.setGiftData(giftBeans.subList(start, end));
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return (giftBeans == null || giftBeans.size() == 0) ? 0 : (giftBeans.size() - 1) / 8 + 1;
+        return giftBeans == null ? 0 : pageCount(giftBeans.size());
+    }
+
+    /**
+     * Pages needed for the given number of gifts, rounded up: 0 gifts need 0 pages, 8 need 1
+     * and 17 need 3.
+     */
+    private static int pageCount(int giftCount) {
+        return (giftCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void notify(int index) {
         // For example, global index 10 goes to page 1, slot 2. The page fragment's view must
         // already exist.
-        fragments.get(index / 8).notify(index % 8);
+        fragments.get(index / PAGE_SIZE).notify(index % PAGE_SIZE);
     }
 }
